Every spectrum goes through SpectralProcessor.getSpectrum, which runs at acquisition rate, and two parts of it cost more than they need to. A single scan, which is the default, is still copied into a fresh sum buffer and divided back. Smoothing re-adds the whole window for every pixel, so its cost grows with the window size. Processing should cost about the same whatever averaging and smoothing settings are chosen.

Today getSpectrum always allocates a sum array, adds each scan's pixels into it, and afterwards writes sum[i] / scansToAverage back into the spectrum's pixel array. With scansToAverage at 1, which is the default and the usual live-view setting, that is one allocation and two full passes over the detector per spectrum. They only copy the scan into a temporary array and divide it by one. The pixels the channel just filled are already the answer. I want the averaging to happen only when there is more than one scan. On the single-scan path the loop stops after taking the scan, sum stays null, and the write-back is skipped. Dividing by 1 is exact in floating point, so the single-scan result is bit for bit what it is now. Saturation is still gathered before the early exit, so isSaturated behaves as before. With several scans nothing changes: the same sum, the same division, in the same order.

The bigger cost is boxcar. For every pixel it loops from max(0, i - halfWidth) to min(length - 1, i + halfWidth), so one call costs about length * (2 * halfWidth + 1) additions. With a window of 10 on a couple of thousand pixels, that is tens of thousands of additions per spectrum instead of a few thousand. The window slides by one pixel per step, so I can keep a running sum. For each pixel I push the right edge out to the new bound, adding pixels as they enter, and pull the left edge in, subtracting pixels as they leave. Then I divide by to - from + 1 exactly as now. Each pixel enters once and leaves at most once, so the cost is about 2 * length regardless of halfWidth. The truncated windows at both ends fall out naturally, because the bounds are still clamped with the same max and min expressions. A prefix-sum array would also work, but it allocates a second array and subtracts large cumulative totals. The sliding window needs only the output array that already exists.

Take pixels {1, 2, 3, 4, 5} with halfWidth 1. Today the result is 1.5, 2, 3, 4, 4.5. Under the running sum the window starts empty (from 0, to -1). At pixel 0 it grows to [0, 1], sum 3, giving 1.5. At pixel 1 it grows to [0, 2], sum 6, giving 2. At pixel 2 it becomes [1, 3], sum 9, giving 3. At pixel 3 it becomes [2, 4], sum 12, giving 4. At pixel 4 it shrinks to [3, 4], sum 9, giving 4.5. These are the same values. An empty array skips the loop, and halfWidth 0 still returns the input unchanged.

One real difference is rounding. The running sum adds and subtracts in a different order, so non-integer data can differ from the direct sum in the last few bits. For detector counts over a few thousand pixels, that is far below any meaningful precision, but a test comparing smoothed output should use a small delta rather than exact equality.

Tests should pin the boxcar against a brute-force reference for several half-widths, including one wider than the array, where every pixel becomes the global mean. They should also check that a single-scan getSpectrum returns the channel's pixels unchanged, and that three scans still give their mean.

@@ -119,6 +119,10 @@
             spectrum = channel.getSpectrum(spectrum);
             double[] pixels = spectrum.getSpectrum();
             saturated |= spectrum.isSaturated();
+            if (scansToAverage == 1) {
+                // a single scan is its own mean: keep it in place without copying
+                break;
+            }
             if (sum == null) {
                 sum = new double[pixels.length];
             }
@@ -127,8 +131,10 @@
             }
         }
         double[] pixels = spectrum.getSpectrum();
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = sum[i] / scansToAverage;
+        if (sum != null) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = sum[i] / scansToAverage;
+            }
         }
         if (correctForElectricalDark) {
             subtractElectricalDark(pixels, channel.getNumberOfDarkPixels());
@@ -171,12 +177,18 @@
             return pixels;
         }
         double[] smoothed = new double[pixels.length];
+        // sliding window: each pixel enters and leaves the running sum once
+        double sum = 0;
+        int from = 0;
+        int to = -1;
         for (int i = 0; i < pixels.length; i++) {
-            int from = Math.max(0, i - halfWidth);
-            int to = Math.min(pixels.length - 1, i + halfWidth);
-            double sum = 0;
-            for (int j = from; j <= to; j++) {
-                sum += pixels[j];
+            int newFrom = Math.max(0, i - halfWidth);
+            int newTo = Math.min(pixels.length - 1, i + halfWidth);
+            while (to < newTo) {
+                sum += pixels[++to];
+            }
+            while (from < newFrom) {
+                sum -= pixels[from++];
             }
             smoothed[i] = sum / (to - from + 1);
         }
